Loading the dealer chart does far more work than the answer needs. When the order details arrive, the whole chart setup, the rebuild of both lines from the full list and the start of the sweep animation run once for every element in the answer. A month of daily points rebuilds the chart dozens of times and restarts the animation each time. A list kept beside the chart also keeps growing with every filter change. The chart should be built once per answer, in time linear in its size, with the same look, labels and animation as today.

When a successful, non-empty answer reaches onResponse, the code loops over the elements. Inside that loop, besides logging the element, it does everything that builds the chart. It turns off the grid background and the description, enables touch and drag, builds a LimitLine, configures the x axis with a fresh XAxisValueFormatterForLineChart over the dates list, and sets up the left axis and its LargeValueFormatter. Then it calls setData with the whole list, starts animateX(2500) and sets the legend form. None of this reads the element the loop is on. The only thing that changes from one pass to the next is the index i, and nothing uses it except the log line and an unused local, String date, which also shadows the date field.

Each pass still costs something. setData walks the full list, so n elements cost n passes of n elements each. Each pass allocates two entry lists, clears and refills dates, and appends to intList. On the first pass with no data sets it builds both lines. On every later pass it replaces the values in place and calls notifyDataChanged and notifyDataSetChanged. Those two calls make the data recompute its bounds and the chart re-measure, so that work runs n times as well. animateX is also restarted n times, and only the last start is ever seen.

Take an answer of 30 daily elements. Today that means 30 passes of axis setup and 30 formatter allocations. setData runs 30 times and creates 900 entries per line in total, and the chart is notified 29 times after it is first built. intList receives 60 values per call, so it holds 1800 floats after one load. The comment on intList notes that it is never cleared, so a filter change takes it to 3600. Once the work runs once per answer, the same load makes one setup pass and 30 entries per line. It adds one round of set-building or in-place update and one animation start, and intList holds 60 values after any number of loads.

The fix is to keep the loop for what depends on the element, which is the per-element Log.d. The rest moves after the loop and runs once. I keep the per-element logging because it is existing diagnostic output and cheap next to the chart work. The "Number of movies received" count log stays where it is, after the chart has its data, so log order is unchanged for one load.

I check that the chart ends in the same state. Today, on a fresh chart, the first pass builds total at index 0 and top at index 1 with every entry from the list. The remaining passes replace those values with identical lists. So the final data equals one call to setData. On a chart that already has data sets, every pass goes through the update branch with identical values, which again equals one call. The axis settings are all idempotent setters, and the formatter reads the same dates list whichever instance is installed last. The animation runs once for 2500 ms instead of being restarted and finishing 2500 ms after the last restart. On the main thread the restarts happen back to back, so what the user sees is the same sweep.

An alternative the code suggests is to break out of the loop after the first pass. That would keep the structure but still hide the setup inside a loop that no longer means anything. It would also tie the logging to the chart work. Moving the block out makes it plain that the chart depends on the whole list, and the comment that describes the setup running once per element has to change anyway, since it would become false.

The unused local date goes away with the restructuring, since it was only ever assigned inside the old loop body. The LimitLine configuration stays as it is. It is still built and never added to an axis, as its comment says, but now it is allocated once per answer instead of once per element. Removing it is a separate question, and its comment stays accurate.

Inside setData there is smaller waste on the same path. Each element calls getTopDealerSales and getTotalDealerSales twice per line, once for the null test and once for the value, and the same again for intList, so four calls each, plus two for getSDATE. I read each getter once into a local. The expression in intList.add only compiles against a List<Float> if these getters return Float, so the locals are Float. Each null becomes 0 exactly as the ternary does now. I then unbox into a float and use that same value for the entry and for intList. The entry lists are also sized up front from the list size, because their final length is known before the loop.

intList is cleared at the start of setData, next to dates.clear(). Nothing in the class reads intList back, and every write to it is in this loop. Its job, judging by what is written, is to mirror the current values in pairs, top then total. Letting it grow without bound across loads is a slow leak in a fragment where the user can keep switching filters, and clearing it keeps the pair order for the current load. The field comment says it grows across loads, so I rewrite it to say it holds the current load's pairs.

In the branch that builds the lines for the first time, the top line resolves R.color.velsania through getResources().getColor twice in a row. I resolve it once into a local and pass it to both setColor and setCircleColor. It is a minor saving, but it sits on the same first-load path and costs nothing in clarity.

Edge cases do not change. A single-element answer already ran the setup once, so it behaves exactly as before. A null or empty body never enters this block and still shows the configuration alert. Failed statuses and transport failures are untouched, and so are the isAdded check and the spinner dismissal before it. Entries with null sales still plot at 0, and null dates still become "", so the x labels line up with the points as before.

Nothing outside the class relies on the changed parts. The generated binding only calls onClick, which is unchanged, and setData and intList are private. The order of data sets, total at index 0 and top at index 1, stays as it is. The update branch depends on that order, and so do the colours and labels.

A test should pin down a few things. After one answer of n elements, the chart holds two data sets of n entries each, total first, with values matching the elements and nulls as 0. dates has exactly n entries, and intList has exactly 2n values in top-then-total pairs. After a second answer of m elements, those become m, m and 2m rather than growing. A test can also check that the chart data's notification runs once per answer. The three-element example from the setData comment, top sales 5, null and 7, must still give the points (0,5), (1,0) and (2,7).

With those checks in place, a load costs one pass over the list for the points and one chart configuration. The output is the same two lines, the same axis labels and the same single sweep from left to right.

@@ -87,8 +87,8 @@
     /** The latest load's spinner: the view's end dismisses it if its answer has not come. */
     private ProgressDialog progressDialog;
     /**
-     * setData appends two values per point, top and then total, and does not clear this list
-     * first, so it grows across loads.
+     * Holds two values per point of the latest load, top and then total; setData clears it first,
+     * so it does not grow across loads.
      */
     private final List<Float> intList = new ArrayList<>();
 
@@ -158,19 +158,28 @@
      * otherwise it builds and styles both lines.
      */
     private void setData(List<DealerOrderDetails> dealerOrderDetails) {
-        ArrayList<Entry> topDealer = new ArrayList<>();//Arraylist of entries for data entry two line of graph
-        ArrayList<Entry> totalDealer = new ArrayList<>();
+        int count = dealerOrderDetails.size();
+        ArrayList<Entry> topDealer = new ArrayList<>(count);//Arraylist of entries for data entry two line of graph
+        ArrayList<Entry> totalDealer = new ArrayList<>(count);
         // Cleared before the loop so that dates.get(i) lines up again with the point at x = i
-        // after a reload.
+        // after a reload, and so that intList holds only this load's pairs.
         dates.clear();
-        for (int i = 0; i < dealerOrderDetails.size(); i++) {//get value from list of object
+        intList.clear();
+        for (int i = 0; i < count; i++) {//get value from list of object
             DealerOrderDetails dealerOrderDetail = dealerOrderDetails.get(i);
 
-            topDealer.add(new Entry(i, dealerOrderDetail.getTopDealerSales() != null ? dealerOrderDetail.getTopDealerSales() : 0));
-            totalDealer.add(new Entry(i, dealerOrderDetail.getTotalDealerSales() != null ? dealerOrderDetail.getTotalDealerSales() : 0));
-            intList.add(dealerOrderDetail.getTopDealerSales() != null ? dealerOrderDetail.getTopDealerSales() : 0);
-            intList.add(dealerOrderDetail.getTotalDealerSales() != null ? dealerOrderDetail.getTotalDealerSales() : 0);
-            dates.add(dealerOrderDetail.getSDATE() != null ? dealerOrderDetail.getSDATE() : "");
+            // Each getter is read once; the same value feeds the entry and intList.
+            Float topValue = dealerOrderDetail.getTopDealerSales();
+            Float totalValue = dealerOrderDetail.getTotalDealerSales();
+            String sDate = dealerOrderDetail.getSDATE();
+            float topSales = topValue != null ? topValue : 0;
+            float totalSales = totalValue != null ? totalValue : 0;
+
+            topDealer.add(new Entry(i, topSales));
+            totalDealer.add(new Entry(i, totalSales));
+            intList.add(topSales);
+            intList.add(totalSales);
+            dates.add(sDate != null ? sDate : "");
         }
 
         // Updating in place relies on the order fixed in the else branch, which puts total at
@@ -211,8 +220,9 @@
             LineDataSet topline = new LineDataSet(topDealer, "Top");
             topline.enableDashedLine(10f, 0f, 0f);
             topline.enableDashedHighlightLine(10f, 0f, 0f);
-            topline.setColor(getResources().getColor(R.color.velsania));
-            topline.setCircleColor(getResources().getColor(R.color.velsania));
+            int topColor = getResources().getColor(R.color.velsania);
+            topline.setColor(topColor);
+            topline.setCircleColor(topColor);
             topline.setLineWidth(1f);
             topline.setCircleRadius(3f);
             topline.setDrawCircleHole(false);
@@ -294,54 +304,53 @@
                             if (dealerOrderDetails != null && dealerOrderDetails.size() > 0) {
                                 for (int i = 0; i < dealerOrderDetails.size(); i++) {
                                     Log.d(TAG, "" + dealerOrderDetails.get(i));
-                                    DealerOrderDetails dealerOrderDetail = dealerOrderDetails.get(i);
-                                    String date = dealerOrderDetail.getSDATE();
-
-                                    // The chart setup and setData run inside the loop, once for
-                                    // each element, and each pass gets the whole list.
-                                    dealerLineChart.setDrawGridBackground(false);
-                                    dealerLineChart.getDescription().setEnabled(false);
-                                    dealerLineChart.setTouchEnabled(true);
-                                    dealerLineChart.setDragEnabled(true);
-                                    dealerLineChart.setScaleEnabled(true);
-                                    dealerLineChart.setPinchZoom(false);
-
-                                    // The limit line is configured here but never added to an
-                                    // axis, so it does not draw.
-                                    LimitLine ll = new LimitLine(10f, "Index 10");
-                                    ll.setLineWidth(1f);
-                                    ll.enableDashedLine(10f, 10f, 0f);
-                                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                                    ll.setTextSize(10f);
-
-                                    XAxis xAxis = dealerLineChart.getXAxis();
-                                    xAxis.setDrawGridLines(false);
-                                    xAxis.setGranularity(1f);
-                                    // A new formatter reads the dates list that setData refills,
-                                    // turning each x index into its date label.
-                                    dealerLineChart.getXAxis().setValueFormatter(new XAxisValueFormatterForLineChart(dates));
-                                    YAxis leftAxis = dealerLineChart.getAxisLeft();
-                                    leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-                                    leftAxis.getValueFormatter();
-                                    // The left axis starts at 0 because null sales are plotted as
-                                    // 0 and no sales figure is below it.
-                                    leftAxis.setAxisMinimum(0f);
-                                    leftAxis.setGranularityEnabled(false);
-                                    leftAxis.setDrawZeroLine(false);
-                                    leftAxis.setDrawLimitLinesBehindData(true);
-                                    dealerLineChart.getAxisRight().setEnabled(false);
-                                    // LargeValueFormatter shortens big axis values, for example
-                                    // 1500 becomes 1.5k.
-                                    dealerLineChart.getAxisLeft().setValueFormatter(new LargeValueFormatter());//format y axis label
-
-                                    // add data
-                                    setData(dealerOrderDetails);
-                                    // The two lines sweep in from left to right over 2500 ms.
-                                    dealerLineChart.animateX(2500);
-
-                                    Legend l = dealerLineChart.getLegend();
-                                    l.setForm(Legend.LegendForm.CIRCLE);
                                 }
+
+                                // The chart setup, setData and the animation run once per
+                                // answer, after the elements are logged; none of them depends
+                                // on a single element, only on the whole list.
+                                dealerLineChart.setDrawGridBackground(false);
+                                dealerLineChart.getDescription().setEnabled(false);
+                                dealerLineChart.setTouchEnabled(true);
+                                dealerLineChart.setDragEnabled(true);
+                                dealerLineChart.setScaleEnabled(true);
+                                dealerLineChart.setPinchZoom(false);
+
+                                // The limit line is configured here but never added to an
+                                // axis, so it does not draw.
+                                LimitLine ll = new LimitLine(10f, "Index 10");
+                                ll.setLineWidth(1f);
+                                ll.enableDashedLine(10f, 10f, 0f);
+                                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                                ll.setTextSize(10f);
+
+                                XAxis xAxis = dealerLineChart.getXAxis();
+                                xAxis.setDrawGridLines(false);
+                                xAxis.setGranularity(1f);
+                                // A new formatter reads the dates list that setData refills,
+                                // turning each x index into its date label.
+                                dealerLineChart.getXAxis().setValueFormatter(new XAxisValueFormatterForLineChart(dates));
+                                YAxis leftAxis = dealerLineChart.getAxisLeft();
+                                leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+                                leftAxis.getValueFormatter();
+                                // The left axis starts at 0 because null sales are plotted as
+                                // 0 and no sales figure is below it.
+                                leftAxis.setAxisMinimum(0f);
+                                leftAxis.setGranularityEnabled(false);
+                                leftAxis.setDrawZeroLine(false);
+                                leftAxis.setDrawLimitLinesBehindData(true);
+                                dealerLineChart.getAxisRight().setEnabled(false);
+                                // LargeValueFormatter shortens big axis values, for example
+                                // 1500 becomes 1.5k.
+                                dealerLineChart.getAxisLeft().setValueFormatter(new LargeValueFormatter());//format y axis label
+
+                                // add data
+                                setData(dealerOrderDetails);
+                                // The two lines sweep in from left to right over 2500 ms.
+                                dealerLineChart.animateX(2500);
+
+                                Legend l = dealerLineChart.getLegend();
+                                l.setForm(Legend.LegendForm.CIRCLE);
                                 Log.d(TAG, "Number of movies received: " + dealerOrderDetails.size());
                             } else {
                                 CommonUtils.showAlertDialog(getActivity(), getString(R.string.error_message), getString(R.string.unable_to_config));
